On the category screen, a failed refresh takes away categories the user could still pick. An error result always sets the list state to ERROR, even when it carries categories, and one that carries none also empties the list, whatever was loaded before.

A failure should cost the user only what is really unavailable. If the error brings categories, or some were received earlier, keep them on screen and report the list as NOT_EMPTY, with no separate error signal. Report ERROR only when there is nothing to show. Idle, loading and successful results must behave as they do today.

The weakness sits in onCategoriesChanged. It first assigns result.value, or an empty list when that is null, to the categories property, and then maps the result type to a list state. For an Error the mapping looks at nothing but the type, so the answer is always ERROR. The old comment there even says that an Error still shows whatever value it carries, yet the state pushed right after it says that the list has failed. The two halves of the same update disagree.

The second half of the problem is the error that carries nothing. The null fallback replaces the list with an empty one, so categories that an earlier Success delivered are gone from the state. Root categories probably change rarely, so a list from a moment ago is almost certainly still good enough to choose from. Replacing it with an error because one refresh failed is a worse outcome than showing it slightly stale.

Take a Success with two categories A and B, then an Error whose value is null. Under the present lines the Success gives categories [A, B] and NOT_EMPTY, and the Error then gives an empty list and ERROR. Under the new lines the Error finds nothing in its own value, falls back to the remembered [A, B], and pushes [A, B] with NOT_EMPTY. As a second example, an Error that arrives first and carries [A] gives [A] with ERROR today and [A] with NOT_EMPTY afterwards. An Error that arrives first with null gives an empty list and ERROR in both cases, which is right, because there really is nothing to show.

The tempting shortcut is to leave state.categories alone when an Error has no value, and to read the previous list back from there. That breaks on the ordinary refresh sequence. A Loading result also writes its value or an empty list into the same property, and its value is probably null, so by the time the Error arrives the shown list may already be blank. I could stop Loading from clearing the list, but that changes what the view receives during a normal load, which is not the point here. A separate private field, lastKnownCategories, which Idle and Loading never touch, survives that step and leaves their output as it is.

What goes into that field matters as well. Remembering only Success values would leave a hole: an Error carrying [A] followed by an Error carrying null would show [A] and then drop it. So I store whatever the Error or Success branch ends up showing. A Success with an empty list overwrites the field with an empty list, and that is deliberate: the source has said that there are no categories, so a later failure must not bring back older ones. In that case the later Error reports ERROR.

An Error may also carry an empty list rather than null. I treat the two alike by applying ifEmpty to the value after the null fallback, since neither gives the user anything to pick. Success and Error then differ only in the state they report when the resulting list is empty, EMPTY for one and ERROR for the other. That makes a small shared helper natural: it takes the list and the state for the empty case, and answers NOT_EMPTY otherwise. The order of assignment stays, categories first and listState second, so the list is in place when the state is pushed.

There is a cost: when categories remain, the failure becomes silent on this screen. The only error signal in these lines is the list state, and it holds one value at a time, so it cannot say both that a list is present and that the refresh failed. The view probably swaps the list for an error placeholder on ERROR, though that still has to be checked in the fragment. A separate notice would need something new on the view contract, and I would rather not widen that here. A usable list seems the better choice of the two.

Nothing changes for the code that builds or hosts the presenter. The constructor, the state property and its starting value of LOADING all keep their shape, and the new field is private, so the fragment and the factory that creates the presenter need no adjustment. The header comment and the class description should state the new rule, because whoever wonders why an error is not visible will look there first.

Tests should feed sequences of results rather than single ones. Success with items, then Loading, then an empty-handed Error should end with the items and NOT_EMPTY, and the Loading step in between should still report LOADING. An Error with items should give NOT_EMPTY, a first Error without any should give ERROR, and a Success with an empty list followed by an Error should give ERROR and no old items. Two Errors in a row, the first with items and the second without, should keep the items.

@@ -1,7 +1,8 @@
 /*
  * Feeds the category screen from RootCategoriesSource. Each emitted result sets both the category
  * list and a matching list state on state. Taps are passed on to the attached router. Observation
- * starts from onPaused and runs in the presenter's own coroutine scope.
+ * starts from onPaused and runs in the presenter's own coroutine scope. A failed result keeps the
+ * categories that are already known and is shown as an error only when there are none.
  */
 package app.offer.category
 
@@ -19,6 +20,7 @@
 
 /**
  * Отображает состояние категорий.
+ * Ошибка показывается, только если нет ни одной ранее полученной категории.
  * По нажатию перенаправляет на [ChooseOfferSubcategoryFragment] с выбранной категорией.
  */
 class ChooseOfferCategoryPresenter(
@@ -40,6 +42,12 @@
         override var listState: ViewListState by store({ it::listState }, ViewListState.LOADING)
     }
 
+    /**
+     * The list from the latest Error or Success result. Idle and Loading leave it alone, so it
+     * outlives a refresh and is still there if that refresh fails.
+     */
+    private var lastKnownCategories: List<Category> = emptyList()
+
     override fun onPaused() {
         observeCategories()
     }
@@ -54,22 +62,27 @@
     }
 
     private fun onCategoriesChanged(result: RootCategoriesSource.RootCategoriesResult) {
-        // Assigned before listState, so the list is in place when the state is pushed. An Error
-        // result still shows whatever value it carries.
-        this.state.categories = result.value ?: emptyList()
-        val state = when (result) {
-            is RootCategoriesSource.RootCategoriesResult.Error -> ViewListState.ERROR
-            // For example, a Success with an empty list maps to EMPTY and one with items maps to
-            // NOT_EMPTY. Idle and Loading both show LOADING.
-            RootCategoriesSource.RootCategoriesResult.Idle, RootCategoriesSource.RootCategoriesResult.Loading -> ViewListState.LOADING
+        val carried = result.value ?: emptyList()
+        when (result) {
+            // An Error without categories of its own falls back to the ones received before it.
+            is RootCategoriesSource.RootCategoriesResult.Error ->
+                showCategories(carried.ifEmpty { lastKnownCategories }, ViewListState.ERROR)
+            // Idle and Loading both show LOADING.
+            RootCategoriesSource.RootCategoriesResult.Idle, RootCategoriesSource.RootCategoriesResult.Loading -> {
+                state.categories = carried
+                state.listState = ViewListState.LOADING
+            }
+            // An empty Success also clears the known list, so a later Error brings nothing back.
             is RootCategoriesSource.RootCategoriesResult.Success ->
-                if (result.value.isEmpty()) {
-                    ViewListState.EMPTY
-                } else {
-                    ViewListState.NOT_EMPTY
-                }
+                showCategories(carried, ViewListState.EMPTY)
         }
+    }
 
-        this.state.listState = state
+    /** Shows [categories] as NOT_EMPTY, or reports [stateWhenEmpty] if there are none. */
+    private fun showCategories(categories: List<Category>, stateWhenEmpty: ViewListState) {
+        lastKnownCategories = categories
+        // Assigned before listState, so the list is in place when the state is pushed.
+        state.categories = categories
+        state.listState = if (categories.isEmpty()) stateWhenEmpty else ViewListState.NOT_EMPTY
     }
 }
